The city picker fails silently. When the open-city request hits a network error, times out, comes back with any code other than "0000", or cannot be parsed, the screen just shows an empty list. There is no message and no way to try again except leaving and reopening the screen. A success reply with no city data also ends in a blank list and no explanation.

Users need to see that loading is in progress. They should be told when it fails or when no cities are open, and be able to retry or refresh from this screen.

Today `cityList()` posts to "user/openCity" with the app key and the stored access token. The list view only ever gets an adapter inside the `"0000"` branch of `onSuccess`. Every other outcome ends quietly. A different code falls past the `if`. A parse problem is swallowed by one of the two `catch` blocks, each of which only prints a stack trace. `onFailure` does nothing beyond calling `super`.

The user sees "选择城市", the current city name, and a blank area. A slow network is indistinguishable from a server with no open cities or a broken reply. Since the screen is only reachable to pick a city before authentication, a blank list is a dead end.

The missing piece has three parts. The user needs a loading state while the request runs. They need a clear message with a retry when it fails. They need a short note when the server answers successfully but lists nothing.

A manual refresh also belongs here. Once retry exists, the same request is worth reaching from the toolbar, which already handles `android.R.id.home` in `onOptionsItemSelected`.

For the loading state I use a `ProgressDialog` shown when the request starts and dismissed on both the success and failure paths. The layout might hold a progress bar or an empty-view text, but I cannot rely on ids that the file does not already reference. A dialog needs nothing from the layout.

For errors I use the support `AlertDialog`. The file already works with the appcompat `ActionBar` and `setSupportActionBar`, so the activity probably runs under an AppCompat theme. The dialog offers "重试", which calls `cityList()` again, and "返回", which finishes the screen. That matches what the up arrow does now.

The empty case gets a `Toast` rather than a dialog. A successful reply with zero cities is a valid answer, not a fault.

To carry the outcome out of the nested try blocks, `onSuccess` keeps a local `errorMsg` that starts as null. It is set in each failure path:
- a non-"0000" code gives "城市列表获取失败（" plus the code plus "）";
- the inner `JSONException` and the outer `catch (Exception e)` both give "城市列表数据解析失败".

After the try, `finishLoading()` always runs. The error dialog is shown only when `errorMsg` is non-null.

I keep the comparison as `respond.getCode().equals("0000")`. A null code still throws into the outer catch, but now it is reported as a parse failure instead of vanishing, and I adjust the comment above the check to say so. `onFailure` gets a fixed network message, "网络连接失败，请检查网络后重试". `strMsg` comes from the HTTP library and is not meant for users.

Retry and refresh mean the success path can run more than once, so a new adapter per reply is no longer right. A new `showCityList` creates the adapter on the first success and calls `setAdapter`. Later replies go through a new `setCityList` on the adapter, which swaps the list and calls `notifyDataSetChanged`.

The field comment says the adapter shares the activity's `cityList` reference rather than a copy. That stays true, because both the activity field and the adapter field receive the same list object. I extend the comment to note that a missing list becomes an empty one.

That null handling matters. Today, if `data` is JSON null, `gson.fromJson` probably returns null and `cityListBean.getCityList()` throws. If the bean exists but its list is null, the adapter is built around null and `getCount` probably throws as soon as the list view asks for it. Either way the outer catch hides it. `showCityList` now treats a null bean or null list as an empty `ArrayList`, and an empty list triggers the "暂无开通的城市" toast.

Repeated triggers need a guard. A user could tap refresh several times, or hit retry while a refresh from the toolbar is already running. A `loading` flag set at the top of `cityList()` makes further calls return immediately until `finishLoading()` clears it. `finishLoading()` runs on every exit path of both callbacks, so the flag cannot stay stuck.

The progress dialog is cancelable with back. That only hides the dialog; the reply still arrives and fills the list. The alternative would trap the user for up to the 8000 ms timeout.

The refresh action is added in `onCreateOptionsMenu` with `menu.add`, an id of `Menu.FIRST`, and `SHOW_AS_ACTION_IF_ROOM`. No menu resource is needed. `Menu.FIRST` is a compile-time constant, so it can sit as a `case` next to `android.R.id.home` in the existing switch, and its small value cannot collide with that system id. I call `super.onCreateOptionsMenu` first in case the base activity contributes items.

The callbacks can arrive after the screen has gone, for example after the user leaves with the up arrow while the request is pending. To cover that, `showLoadError` returns early when `isFinishing()` is true, and a new `onDestroy` dismisses a still-showing progress dialog so it does not leak its window. `MainActivity` and `PersonalFragment` only start this activity with a plain intent, so none of this changes what they see. The intent extras passed on to `RealnameAuthenticationActivity` are untouched.

Two examples show the difference:
- A network failure today leaves an empty list and a silent screen. Afterwards the spinner closes and a dialog reads "网络连接失败，请检查网络后重试"; pressing "重试" sends the same request again with the spinner shown.
- A reply that decodes to a code of "1001" today also leaves the list empty. Afterwards it shows "城市列表获取失败（1001）" with the same two buttons.

A test should pin down these cases:
- every failure kind (network failure, non-"0000" code, malformed JSON, missing `data`) ends with the spinner dismissed and exactly one error dialog;
- a "0000" reply with `data` set to null shows an empty list and the toast instead of nothing;
- a second successful load reuses the same adapter instance and shows the new cities;
- calling `cityList()` while a request is pending sends nothing.

@@ -9,12 +9,16 @@
  */
 package com.garrono.tssps.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrono.tssps.R;
 import com.garrono.tssps.bean.BackCityListBean;
@@ -50,10 +55,19 @@
     private ListView lv_cityList;
     private CityListAdapter cityListAdapter;
     /**
-     * Replaced by the server's list on success, and the adapter shares that same reference rather
-     * than a copy.
+     * Replaced by the server's list on success (an empty list when the reply carries none), and
+     * the adapter shares that same reference rather than a copy.
      */
     private List<CityListBean> cityList=new ArrayList<>();
+    /** Toolbar action that asks the server for the city list again. */
+    private static final int MENU_REFRESH=Menu.FIRST;
+    /** Shown from the moment the request is sent until a reply or a failure arrives. */
+    private ProgressDialog loadingDialog;
+    /**
+     * True while a "user/openCity" request is in flight, so tapping refresh or retry again does
+     * not send a second one.
+     */
+    private boolean loading=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +75,16 @@
         PublicWay.activityList.add(this);
         initToolbar();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the progress dialog so it does not leak its window when the screen closes while
+        // the request is still running.
+        if (loadingDialog!=null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initToolbar() {
@@ -86,6 +110,11 @@
     }
 
     public void cityList() {
+        if (loading) {
+            return;
+        }
+        loading=true;
+        showLoading();
 
         HttpConfig httpConfig=new HttpConfig();
         // TIMEOUT is static (DegreeActivity assigns it through the class), so this 8000 ms value
@@ -104,6 +133,9 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                // Stays null when the cities were shown; otherwise it holds the text of the
+                // load-error dialog.
+                String errorMsg=null;
                 try {
                     // Any '%' not followed by two hex digits is turned into "%25" so
                     // URLDecoder.decode does not throw on it. For example, "50%off" becomes
@@ -111,8 +143,9 @@
                     // URLDecoder also turns '+' into a space.
                     String resultjson = URLDecoder.decode(t.replaceAll("%(?![0-9a-fA-F]{2})", "%25"), "utf-8");
                     BackRespondBean respond = gson.fromJson(resultjson, BackRespondBean.class);
-                    // Only "0000" is handled; other codes fall through silently, and a null code
-                    // throws into the outer catch.
+                    // Only "0000" counts as success. Any other code is reported with the code in
+                    // the message, and a null code throws into the outer catch, which reports it
+                    // as a parse failure.
                     if (respond.getCode().equals("0000")) {
                         //请求成功
                         try {
@@ -124,40 +157,124 @@
                                     jsonObj.getString("data"),
                                     BackCityListBean.class
                             );
-                            cityList=cityListBean.getCityList();
-                            // A new adapter is built per successful reply; until then the list
-                            // view has no adapter and shows nothing.
-                            cityListAdapter = new CityListAdapter(CityListActivity.this,cityList);
-                            lv_cityList.setAdapter(cityListAdapter);
-
+                            showCityList(cityListBean==null ? null : cityListBean.getCityList());
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            errorMsg="城市列表数据解析失败";
                         }
+                    } else {
+                        errorMsg="城市列表获取失败（"+respond.getCode()+"）";
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    errorMsg="城市列表数据解析失败";
+                }
+                finishLoading();
+                if (errorMsg!=null) {
+                    showLoadError(errorMsg);
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                finishLoading();
+                showLoadError("网络连接失败，请检查网络后重试");
             }
         });
     }
 
-
-
-
-
-    /**
-     * The toolbar's up arrow arrives as android.R.id.home and simply finishes this screen.
+    /**
+     * Shows the cities from a successful reply. The first reply creates the adapter; later
+     * replies (after a refresh or retry) swap the data into the same adapter. A missing list is
+     * treated as empty, and an empty list is reported with a short message instead of a blank
+     * screen.
+     */
+    private void showCityList(List<CityListBean> newList) {
+        cityList = newList==null ? new ArrayList<CityListBean>() : newList;
+        if (cityListAdapter==null) {
+            cityListAdapter = new CityListAdapter(CityListActivity.this,cityList);
+            lv_cityList.setAdapter(cityListAdapter);
+        } else {
+            cityListAdapter.setCityList(cityList);
+        }
+        if (cityList.isEmpty()) {
+            Toast.makeText(this, "暂无开通的城市", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showLoading() {
+        if (loadingDialog==null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载城市列表…");
+            // Back only hides the dialog; the reply still fills the list when it arrives.
+            loadingDialog.setCancelable(true);
+        }
+        if (!isFinishing() && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Ends the current request on every path, success or failure, so refresh and retry work
+     * again.
+     */
+    private void finishLoading() {
+        loading=false;
+        if (loadingDialog!=null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the city list could not be loaded and offers to try again or to leave the
+     * screen. Nothing is shown once the screen is already closing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cityList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CityListActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+
+
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The toolbar's up arrow arrives as android.R.id.home and simply finishes this screen; the
+     * refresh action loads the city list again.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 this.finish();
                 return true;
+            case MENU_REFRESH:
+                cityList();
+                return true;
             default:
                 break;
         }
@@ -177,6 +294,14 @@
             this.context = context;
             inflater = LayoutInflater.from(context);
             this.cityList=cityList;
+        }
+
+        /**
+         * Points the adapter at a freshly loaded list and redraws the rows.
+         */
+        public void setCityList(List<CityListBean> cityList) {
+            this.cityList=cityList;
+            notifyDataSetChanged();
         }
 
 
